Adding, updating and deleting a customer address each carry their own full copy of the code that turns the server's reply into an AddressesActionResponse. The three copies behave the same today, but a change to the error text, or to what counts as success, has to be made three times, and a missed copy would make one address action report its outcome differently from the others. Handle the outcome of all three address actions in one place. Callers must notice nothing: same signatures, same values, same error messages, and a fresh LiveData for every request.

The three address actions all end in the same way. addUserAddress, updateUserAddress and deleteUserAddress each build a call, enqueue an anonymous Callback<AddressesActionResponse?> on it, and return a MutableLiveData that the callback fills later. What differs between them is the service method and its arguments. From the enqueue statement onwards, the code in all three is identical except for a comment above onFailure in the delete version.

That shared part contains real decisions. It decides that a response is good only when isSuccessful is true and the body is not null. It decides that everything else becomes an error object whose text is the tag, a colon, the status code and the reason phrase. It also decides that a failed call becomes an error object carrying t.message. These are rules about address actions in general, and nothing in them depends on whether the address is being created, changed or deleted.

The cost shows up as soon as one of those rules has to change. Suppose the error text should be worded differently. The engineer has to find three places, and the compiler gives no help if only two of them are found, because each copy is valid by itself. The result would be that deleting an address reports an error in one form while adding one reports it in another.

The way callers use the results makes such a split worse. UserViewModel stores the LiveData from addUserAddress and the LiveData from updateUserAddress in the same field, addAddressesActionMutableLiveData. Whatever observes that field probably cannot tell which of the two actions produced a value, so it relies on both following the same rules. At the moment only careful copying guarantees that.

I therefore want one private function in the class that takes the LiveData to fill and returns the callback. I call it addressActionCallback. Each of the three methods keeps its own LiveData and its own call, and passes the result of this function to enqueue. The success test, the error text and the failure handling then exist once for address actions.

I considered a function that takes the call as well, enqueues it and returns the LiveData, which would shorten the three methods further. The drawback is the parameter type. Such a function has to spell out the exact type of the call, including whether its type argument is nullable, and that depends on how the service interface declares its methods. Building only the callback avoids the question, because it hands enqueue the type that the anonymous objects already have, Callback<AddressesActionResponse?>. It also leaves each method readable in the order it has now: create the LiveData, build the call, enqueue, return.

Another option is a fully generic callback that every request in the class could use. It would need an extra argument that says how to build the error object for each response type, because a type parameter alone cannot call a constructor that takes a message. The three address actions do not need that, since they share one concrete response class. I prefer to remove the exact repetition first and leave requests with other response types, such as the country list, as they are. If a generic form is wanted later, this function is a good starting point for it.

The function has to be a member of UserRepo and not a top-level function, because the error text uses tag. Inside the anonymous object, tag resolves to the property of the enclosing class, exactly as it does in the present callbacks, so the prefix of the message stays the same. Making the function private keeps it out of the class's public surface, so callers have nothing new to learn.

Take a delete that the server answers with status 500 and the reason phrase Internal Server Error. Today isSuccessful is false, so the else branch runs and the LiveData receives an AddressesActionResponse built from the tag followed by ": 500 Internal Server Error". With the shared callback, the same condition is evaluated on the same response, the same branch runs, and the text is put together by the same expression. An add or an update with that reply gives the same message, as it does now.

A reply with status 204 and no body is a less obvious case. isSuccessful is true, but body() is null, so the present code goes to the else branch and reports the tag followed by ": 204 No Content" as an error. One can argue about whether that is the best treatment of an empty success, but changing it would be visible to callers, and this work is meant to be invisible to them. The shared callback keeps the combined condition unchanged. If the rule is revisited later, there is one line to edit for all three address actions.

For a failure before any response arrives, say an exception whose message is "timeout", onFailure sets AddressesActionResponse("timeout") both before and after. If the exception has no message, null goes into the error object, also as before. I keep t.message as it is and put no default text in its place, since a new text would be a change that callers could see.

Sharing the function does not mean sharing state. Every invocation of addressActionCallback creates a new object that captures only the LiveData passed to it and the enclosing UserRepo, which holds no state besides the tag. Two deletes sent one after the other still have two LiveData objects and two callbacks, and neither result can land in the other's observer. Timing is the same as well: each method returns its LiveData right after enqueue, and the callback sets the value later. The calls are still neither kept nor cancelled, so a callback runs even when nobody observes any more. The comment that says so sits only in the delete copy today, although it is true of all three, so it moves to the shared callback.

Some other comments have to follow. The remark in addUserAddress that success, HTTP error and failure all resolve to one type belongs with the shared callback, since that is where it becomes true. The description of deleteUserAddress speaks of the same branches as add and update, and it can now say that it is the same callback. The overview at the top of the source claims that every method creates a LiveData and enqueues a call. A private function that only builds a callback would make that false, so the sentence has to be limited to public methods.

A test should run all three actions through the same set of outcomes: a success with a body, a success without one, an unsuccessful status, and a failure with and without a message. For each outcome it should check that the three LiveData objects hold equivalent results and that the error text has exactly the present form. It should also start two requests and check that they return different LiveData instances. Because the callback uses setValue, such a test needs LiveData's main-thread check satisfied. How to feed prepared replies through ServiceGenerator.getInstance() still has to be checked, as it probably needs a local fake server or a replaceable service.

@@ -1,6 +1,6 @@
 /*
  * Wraps each user-account request to the remote service in a Retrofit call and exposes its outcome
- * as a MutableLiveData. Every method or property getter creates a fresh LiveData, enqueues the
+ * as a MutableLiveData. Every public method or property getter creates a fresh LiveData, enqueues the
  * call obtained from ServiceGenerator.getInstance(), and returns the LiveData at once, still
  * holding no value. The callbacks later set one value: the parsed body when the response is
  * successful and has a body, or an error object built from a message when the status is
@@ -166,6 +166,39 @@
             })
             return countriesResponseMutableLiveData
         }
+
+    /**
+     * Builds the callback that adding, updating and deleting an address all enqueue. Success, HTTP
+     * error and failure each set an AddressesActionResponse on the given LiveData, so the caller
+     * observes one type whatever the outcome.
+     */
+    private fun addressActionCallback(
+        addressesActionResponseMutableLiveData: MutableLiveData<AddressesActionResponse>
+    ): Callback<AddressesActionResponse?> {
+        return object : Callback<AddressesActionResponse?> {
+            override fun onResponse(
+                call: Call<AddressesActionResponse?>,
+                response: Response<AddressesActionResponse?>
+            ) {
+                if (response.isSuccessful && response.body() != null) {
+                    addressesActionResponseMutableLiveData.setValue(response.body())
+                } else {
+                    val errorMessage =
+                        tag + ": " + response.code() + " " + response.message() //Custom Error Message
+                    addressesActionResponseMutableLiveData.setValue(
+                        AddressesActionResponse(errorMessage)
+                    )
+                }
+            }
+
+            // The calls are never kept or cancelled, so this callback still runs and sets the
+            // value even when no observer remains.
+            override fun onFailure(call: Call<AddressesActionResponse?>, t: Throwable) {
+                //Custom Error Message is t.getMessage();
+                addressesActionResponseMutableLiveData.setValue(AddressesActionResponse(t.message))
+            }
+        }
+    }
 
     /**
      * Creates an address from the given fields, handing them to addCustomerAddress in the same
@@ -204,29 +237,9 @@
             isDefault,
             phone
         )
-        // Success, HTTP error and failure all resolve to an AddressesActionResponse, so the caller
-        // observes one type whatever the outcome.
-        addressesActionResponseCall.enqueue(object : Callback<AddressesActionResponse?> {
-            override fun onResponse(
-                call: Call<AddressesActionResponse?>,
-                response: Response<AddressesActionResponse?>
-            ) {
-                if (response.isSuccessful && response.body() != null) {
-                    addressesActionResponseMutableLiveData.setValue(response.body())
-                } else {
-                    val errorMessage =
-                        tag + ": " + response.code() + " " + response.message() //Custom Error Message
-                    addressesActionResponseMutableLiveData.setValue(
-                        AddressesActionResponse(errorMessage)
-                    )
-                }
-            }
-
-            override fun onFailure(call: Call<AddressesActionResponse?>, t: Throwable) {
-                //Custom Error Message is t.getMessage();
-                addressesActionResponseMutableLiveData.setValue(AddressesActionResponse(t.message))
-            }
-        })
+        addressesActionResponseCall.enqueue(
+            addressActionCallback(addressesActionResponseMutableLiveData)
+        )
         return addressesActionResponseMutableLiveData
     }
 
@@ -269,27 +282,9 @@
             isDefault,
             phone
         )
-        addressesActionResponseCall.enqueue(object : Callback<AddressesActionResponse?> {
-            override fun onResponse(
-                call: Call<AddressesActionResponse?>,
-                response: Response<AddressesActionResponse?>
-            ) {
-                if (response.isSuccessful && response.body() != null) {
-                    addressesActionResponseMutableLiveData.setValue(response.body())
-                } else {
-                    val errorMessage =
-                        tag + ": " + response.code() + " " + response.message() //Custom Error Message
-                    addressesActionResponseMutableLiveData.setValue(
-                        AddressesActionResponse(errorMessage)
-                    )
-                }
-            }
-
-            override fun onFailure(call: Call<AddressesActionResponse?>, t: Throwable) {
-                //Custom Error Message is t.getMessage();
-                addressesActionResponseMutableLiveData.setValue(AddressesActionResponse(t.message))
-            }
-        })
+        addressesActionResponseCall.enqueue(
+            addressActionCallback(addressesActionResponseMutableLiveData)
+        )
         return addressesActionResponseMutableLiveData
     }
 
@@ -333,35 +328,15 @@
 
     /**
      * Deletes by id only; the result arrives as an AddressesActionResponse through the same
-     * success, error and failure branches as add and update.
+     * callback as add and update, so all three report their outcomes alike.
      */
     fun deleteUserAddress(addressId: Int): MutableLiveData<AddressesActionResponse> {
         val addressesActionResponseMutableLiveData = MutableLiveData<AddressesActionResponse>()
         val addressesActionResponseCall =
             ServiceGenerator.getInstance().deleteCustomerAddress(addressId)
-        addressesActionResponseCall.enqueue(object : Callback<AddressesActionResponse?> {
-            override fun onResponse(
-                call: Call<AddressesActionResponse?>,
-                response: Response<AddressesActionResponse?>
-            ) {
-                if (response.isSuccessful && response.body() != null) {
-                    addressesActionResponseMutableLiveData.setValue(response.body())
-                } else {
-                    val errorMessage =
-                        tag + ": " + response.code() + " " + response.message() //Custom Error Message
-                    addressesActionResponseMutableLiveData.setValue(
-                        AddressesActionResponse(errorMessage)
-                    )
-                }
-            }
-
-            // The call is never kept or cancelled, so this callback still runs and sets the value
-            // even when no observer remains.
-            override fun onFailure(call: Call<AddressesActionResponse?>, t: Throwable) {
-                //Custom Error Message is t.getMessage();
-                addressesActionResponseMutableLiveData.setValue(AddressesActionResponse(t.message))
-            }
-        })
+        addressesActionResponseCall.enqueue(
+            addressActionCallback(addressesActionResponseMutableLiveData)
+        )
         return addressesActionResponseMutableLiveData
     }
 }
